A news row that has shown an item with a theme colour keeps that colour when the same row is bound again to an item that has none, or whose colour is not valid. The new item then appears on the previous item's background. To hide this, themed rows are kept from being recycled, so each has to be built anew when it is needed again. Every bind should leave a row with either its own item's theme colour or the backgrounds it had before theming, and themed rows should be recyclable like any other.

`setThemeColor` paints the item's colour onto a long series of containers, texts and thumbnails, and nothing in it takes that colour off again. When the item's theme colour is null, empty or rejected by `Color.parseColor`, the method only calls `setIsRecyclable(true)` and leaves the backgrounds as they are. The comment next to `setIsRecyclable(false)` admits as much: these backgrounds are not restored, so themed rows are held out of the pool.

That workaround covers only one route to a second item. A holder that stays attached can be bound again in place, for instance after an item change without a change animation, and being non-recyclable does not prevent that. The first comment even plans for it, saying that a holder which showed a themed item becomes reusable once its new item has no valid colour. At that moment the old colour is still on the views, and the holder goes back to the pool carrying it.

Take a row bound to an item whose colour is "1A2B3C". The method normalises it to "#1A2B3C" and every view it paints turns to that dark blue. Bind the same holder to an item with an empty colour. Today the inner condition is false, nothing is painted, and the second item sits on dark blue. With the new lines the saved backgrounds go back on before the colour is looked at, so the second item gets the look the row had before the first one.

An invalid colour behaves the same way. "red" becomes "#red", which `parseColor` rejects with an `IllegalArgumentException`, and the method returns. Today that early return leaves the previous tint in place, although the comment above it says that such a value leaves the row unthemed. Because the restoring step runs before any parsing, that comment becomes true for a reused row as well as for a fresh one.

The recyclable flag is also awkward in itself. `setIsRecyclable` is a counter and not a switch: each false has to be matched by one true. Calling it with true on every bind means that an ordinary row, never marked false, tries to go below zero, which RecyclerView clamps and logs as an unmatched pair. RecyclerView's item animations use the same counter, so an extra true during one of them can cancel their hold. Once the tint can be undone there is no reason left to touch the counter, and both calls go.

The obvious way to undo the tint is to keep each view's `getBackground()` and set it back later, but there is a trap in it. `View.setBackgroundColor` does not always install a new drawable; if the current background is already a `ColorDrawable`, it changes that object's colour. A saved reference would then point to the very drawable that has just been tinted, and restoring it would restore the theme colour. So the tint is applied as a new `ColorDrawable` through `setBackground`, one per view, and the saved drawable stays untouched. What is drawn for a themed item is the same flat colour as before.

I consider capturing the backgrounds once at construction, in the way the typeface fields hold the layout's fonts. I prefer to capture at the moment of tinting. The existing code reads the view fields when it binds, and a subclass may probably assign a view or give it a background after the base constructor has run. Saving just before painting records exactly what the tint covers, whatever put it there. It also means that a row which never shows a themed item saves nothing and has nothing put back, so its backgrounds are left alone as they are now.

The restoring step could also live with the other reset work that happens before a bind. I put it at the start of `setThemeColor` because the holders for the different layouts can have their own binding sequences; the normal Dp one, for example, calls setters such as `setTitle` and `setFontFamily` itself. If the method that paints also cleans up after itself, any caller gets a correct row without having to remember a second call. Removing the recycling guard is only safe if that holds for every caller of the method.

Two details matter in the bookkeeping. `textContainer` is painted twice today, and a second save would record the tint as the thing to restore, so it has to be painted only once. The second detail is that the map is cleared after restoring, so a later untinted bind does not put an old background over something set in the meantime. Binding one themed item after another is fine: the first colour comes off, the original background is saved again, and the second colour goes on. A view without a background is saved as null, and setting null clears the tint.

Padding needs care on the way back. A plain `ColorDrawable` has no padding of its own, so tinting leaves the view's padding alone. Putting back a nine-patch or a shape that declares padding makes `setBackground` apply the drawable's padding over the values from the layout. I therefore read the four paddings before restoring and set them again afterwards, so a restored row does not change its spacing.

What a user notices is that stale colours disappear. Scrolling through themed rows should probably also be cheaper, because their holders go back to the pool instead of being inflated again. The one thing to check elsewhere is whether any provider calls `setIsRecyclable(false)` itself and relies on the base call to balance it; I do not expect so, but a quick search settles it.

A test should bind one holder to an item with "#1A2B3C" and then to one with an empty colour, and check that the title and a container have their original backgrounds again. That container should start with a plain colour background, since this is the case where a saved reference could be altered by the tint. The same sequence with "red" as the second colour covers the early return, a themed second item checks that the newer colour wins, and `isRecyclable()` should be true after a themed bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,12 @@
      * setFontFamily set for a previous item.
      */
     Typeface titleTypeface, dateTypeface, viewCountTypeface, viewCountSingleLineTypeface;
+
+    /**
+     * Backgrounds that the current theme colour covers, by view; a null value means the view had
+     * none. Empty while the row is not themed.
+     */
+    private final Map<View, Drawable> untintedBackgrounds = new HashMap<>();
 
     ThemeManager themeManager;
 
@@ -148,7 +157,7 @@
         //Handle Font Family
         setFontFamily();
 
-        // set theme color
+        // set theme color, or take off the one left by the previous item
         setThemeColor();
 
         // Runs after all other setters; an exception inside it is caught and ignored, so the bind
@@ -454,43 +463,70 @@
         }
     }
 
+    /**
+     * Paints the view in the theme colour and remembers the background this covers. A new
+     * ColorDrawable is used because setBackgroundColor would recolour an existing ColorDrawable in
+     * place, and with it the remembered one.
+     */
+    private void tintBackground(View view, int color) {
+        if(view==null) return;
+        untintedBackgrounds.put(view, view.getBackground());
+        view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back every background covered by tintBackground; does nothing on an unthemed row.
+     */
+    private void restoreBackgrounds() {
+        for(Map.Entry<View, Drawable> entry : untintedBackgrounds.entrySet()) {
+            View view = entry.getKey();
+            // A drawable with its own padding would replace the view's padding when set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(entry.getValue());
+            view.setPadding(left, top, right, bottom);
+        }
+        untintedBackgrounds.clear();
+    }
+
     public void setThemeColor() {
         if (item != null){
-            // Restores recyclability on every bind, so a holder that showed a themed item becomes
-            // reusable again when its new item has no valid theme colour.
-            setIsRecyclable(true);
+            // Takes off the previous item's colour on every bind, so a reused row without a valid
+            // theme colour of its own shows its normal backgrounds.
+            restoreBackgrounds();
             if (item.getThemeColor() != null && !item.getThemeColor().isEmpty()) {
                 String themeColor = item.getThemeColor();
                 // Strips every '#' and prefixes one, so "#1A2B3C" and "1A2B3C" both become
                 // "#1A2B3C". A value parseColor does not accept, such as a colour name or three
                 // hex digits, leaves the row unthemed, as an empty one does.
                 themeColor = "#" + themeColor.replace("#", "");
-                // Validates once; an invalid colour returns before any background is touched.
+                // An invalid colour returns before any background is tinted.
+                int color;
                 try {
-                    Color.parseColor(themeColor);
+                    color = Color.parseColor(themeColor);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
-                if(textContainer!=null)  textContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(newsSectionContainer!=null)  newsSectionContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(titleContainer!=null)  titleContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(sport_bottomContainer!=null)  sport_bottomContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(rootContainer!=null)  rootContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(date!=null)  date.setBackgroundColor(Color.parseColor(themeColor));
-                if(title!=null)  title.setBackgroundColor(Color.parseColor(themeColor));
-                if(thumbnail1!=null) thumbnail1.setBackgroundColor(Color.parseColor(themeColor));
-                if(thumbnail2!=null) thumbnail2.setBackgroundColor(Color.parseColor(themeColor));
-                if(thumbnail3!=null) thumbnail3.setBackgroundColor(Color.parseColor(themeColor));
-                if(thumbnailContainer!=null) thumbnailContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(thumbnailContainer_rl!=null) thumbnailContainer_rl.setBackgroundColor(Color.parseColor(themeColor));
-                if(textContainer!=null) textContainer.setBackgroundColor(Color.parseColor(themeColor));
-                if(lowerLayer!=null) lowerLayer.setBackgroundColor(Color.parseColor(themeColor));
-                if(highest_title_container!=null) highest_title_container.setBackgroundColor(Color.parseColor(themeColor));
-                if(container!=null) container.setBackgroundColor(Color.parseColor(themeColor));
-                if(highest_icon_view_padding!=null) highest_icon_view_padding.setBackgroundColor(Color.parseColor(themeColor));
-                // Themed rows are kept out of the recycle pool, since resetViewHolder does not
-                // restore these backgrounds and reuse for another item would keep this colour.
-                setIsRecyclable(false);
+                // Each view is tinted once only, or its own tint would be remembered as the
+                // background to restore.
+                tintBackground(textContainer, color);
+                tintBackground(newsSectionContainer, color);
+                tintBackground(titleContainer, color);
+                tintBackground(sport_bottomContainer, color);
+                tintBackground(rootContainer, color);
+                tintBackground(date, color);
+                tintBackground(title, color);
+                tintBackground(thumbnail1, color);
+                tintBackground(thumbnail2, color);
+                tintBackground(thumbnail3, color);
+                tintBackground(thumbnailContainer, color);
+                tintBackground(thumbnailContainer_rl, color);
+                tintBackground(lowerLayer, color);
+                tintBackground(highest_title_container, color);
+                tintBackground(container, color);
+                tintBackground(highest_icon_view_padding, color);
             }
         }
     }
